In createInfoField, the search over the InfoStructure's parts is harder to follow than it needs to be. An empty iterator gets its own early "Unknown Id" check, the first part is fetched before the loop, and a do/while fetches each next part. The search should read as one plain loop with a single "Unknown Id" failure and no change in behaviour.

Right now createInfoField checks `ipi.hasNext()` up front and throws "Unknown Id" if the structure has no parts. It then pulls the first part outside the try, and inside a do/while it either builds the child or fetches the next part with `ipi.hasNext() ? ipi.next() : null`. When the loop runs out it throws "Unknown Id" a second time. So the "no parts" case and the "no match" case are the same outcome, written twice. The null sentinel exists only because the first element is fetched before the loop. The `infoField` local is also declared at the top and then reassigned only on the matching path. Its one other use is the final `return infoField`, which can only ever return null.

An ordinary `while (ipi.hasNext())` loop that fetches the part at the top of each pass handles all of this. An empty iterator never enters the loop and falls through to the single "Unknown Id" throw. A non-matching sequence does the same after the last part. I considered keeping the early check and only straightening the do/while, but the early check adds nothing once the loop tests `hasNext` itself. The child field can become a loop-local, and the SharedException path can return null explicitly, which says directly what the existing comment already describes.

Behaviour stays the same. Take parts A then B with infoPartId equal to B's Id: today A fails the test, B is fetched through the ternary, and the child is built from B. With the plain loop, A fails, the next pass fetches B, and the child is built from B. Again `this.infoPart` becomes B and the child is appended to the vector. An empty structure still throws "Unknown Id". The one structural difference is that the first `hasNext`/`next` calls now sit inside the try. The catch only takes SharedException, though, and DigitalRepositoryException is probably not a subtype of it, so those failures still propagate as before.

A test should pin down three cases: a match on a later part, the "Unknown Id" failure for an Id no part carries, and the existing first-part match. That last one is what the record test exercises through `field.getInfoPart().getId()`.

@@ -65,41 +65,31 @@
     }
 
 
-    osid.dr.InfoField infoField = null;
-
     osid.dr.InfoPartIterator ipi = infoStructure.getInfoParts();
-
-    // A structure with no parts has nothing to match, so the call is rejected as an unknown Id.
-    if (! ipi.hasNext()) {
-      throw new DigitalRepositoryException("Unknown Id");
-    }
-    osid.dr.InfoPart infoPart = ipi.next();
 
     try {
 
-      // Walks the parts in order until one matches or the iterator runs out. For parts A then B
-      // with infoPartId equal to B's Id, A fails the test, B is fetched, and the child is built
-      // from B.
-      do {
+      // Walks the parts in order until one matches or the iterator runs out. A structure with no
+      // parts never enters the loop and is rejected as an unknown Id. For parts A then B with
+      // infoPartId equal to B's Id, A fails the test and the child is built from B.
+      while (ipi.hasNext()) {
+        osid.dr.InfoPart infoPart = ipi.next();
         if (infoPartId.isEqual(infoPart.getId())) {
-          infoField = new InfoField(value, infoPart, this.displayName);
+          osid.dr.InfoField infoField = new InfoField(value, infoPart, this.displayName);
           this.infoFieldVector.addElement(infoField);
           this.infoPart = infoPart;
           return infoField;
         }
-        infoPart = ipi.hasNext() ? ipi.next() : null;
       }
-      while (infoPart != null);
       throw new DigitalRepositoryException("Unknown Id");
 
     }
     catch (SharedException e) {
-      // If comparing Ids throws SharedException, the trace is printed and the method returns null,
-      // because infoField is still unset.
+      // If comparing Ids throws SharedException, the trace is printed and the method returns null.
       e.printStackTrace();
     }
 
-    return infoField;
+    return null;
   }
 
   public void deleteInfoField(osid.shared.Id infoFieldId) throws DigitalRepositoryException {
